The history helpers decide where a record's picture is stored and what it is called, but they offer nothing for looking after that directory. Once a record is gone its picture has no owner, and the app can neither tell how much space the pictures take nor free the part no record needs. We want both: the space used by stored pictures, and a clean-up that drops pictures belonging to none of the records the caller still holds and says how much it released. Pictures just written must survive, unknown records must mean no deletion, and existing picture names and paths must not change.

The class owns the naming of history pictures. PICTURE_PATH_BASE is the directory, generatePicturePath builds full paths in it, getPictureName builds bare names, and getPictureBasePath hands the directory out. All of that concerns placing and finding a file. None of it concerns how long a file should live or how much room the files take together.

That matters because a picture is tied to its record only through its name. Nothing in a file says which record it serves, so when a record disappears its picture simply stays. The app's files directory is not a cache directory that the platform trims by itself, so such leftovers add up until the app is cleared or removed. Other code may delete single pictures somewhere, which still has to be checked, but these helpers give it no support for a sweep.

The sweep belongs here because deciding that a file is unused means knowing every name a live record can lead to, and the naming rules are in this class. A caller that wrote its own sweep from getPictureBasePath would have to repeat those rules, and a later change to them would make it delete pictures still in use. The records are different: this class does not read them, so the caller passes them in.

There are two naming rules, and this is the part that is easy to get wrong. The form that takes a HistoryItem goes through getPictureName, while the form that takes showId and playUrl uses showId whenever it is set and otherwise the hash of playUrl. For a film with showId "s1" and videoId "v1", the first leads to "v1.jpg" and the second to "s1.jpg". A sweep that knew only one rule would remove a picture that the other still points to, so both names have to count as in use.

To ask for the second name without its directory, I move that rule out of generatePicturePath into a private getPictureName taking the two strings, and let generatePicturePath put the base path in front of the result. The alternative is to cut the directory off the finished path, which works but takes apart a string that was just assembled. With one rule in one place, the path that is written and the name that is protected cannot drift apart.

The results of generatePicturePath must stay exactly as they are. Today "s1" with any playUrl gives the base path followed by "s1.jpg"; afterwards the helper gives "s1.jpg" and the base path goes in front, which is the same string. With both arguments empty, the present code passes neither condition and returns ""; afterwards the helper returns "", the emptiness check fails, and the result is again "". An empty showId with a playUrl still gives the hash plus the suffix.

The suffix is a literal in three places, and the sweep needs it a fourth time to recognise pictures. I make it the constant PICTURE_SUFFIX with the same value, ".jpg". Stored files keep their names, so nothing already on a device needs converting. The sweep looks only at regular files with that suffix, so a subdirectory or a file of another kind that ends up in the directory is neither counted nor deleted.

The next question is timing. The control screen passes the base path and the picture name on together, probably to save a picture, and that may well happen before the record itself is stored. A sweep at that moment would see a file without a record and remove it. I therefore leave any file alone until PICTURE_SETTLE_MS has passed since its last modification, which is ten minutes, or 600000 milliseconds. A file written two minutes ago has an age of 120000 and stays; if it really is unused, a later sweep takes it.

The age comes from the wall clock, because that is what lastModified uses. If the clock has been set back, a file can appear to come from the future; its age is then negative, which is below the limit, so it is kept. The opposite jump can make a fresh file look old, and I accept that, since it needs a clock change and a sweep within the same few minutes and costs only a picture. The check is "less than", so a file of exactly ten minutes may go.

Null and empty have to mean different things. An empty collection is a real statement: no records are left, so every settled picture may go, which is what a user who clears the whole history expects. Null more likely means that the records could not be loaded, and treating that as empty would wipe every picture because of a failed read. So null returns 0 before the directory is touched. A null entry inside the collection is skipped, since no name can be derived from it.

Take a directory with "v1.jpg", "s1.jpg" and "v2.jpg", the last one 40000 bytes and all of them an hour old, and pass the film from before as the only record. The protected names are "v1.jpg" and "s1.jpg", so only "v2.jpg" is deleted and the result is 40000. Today these helpers offer no call that does this, and all three files stay. If "v2.jpg" were two minutes old, the result would be 0 and it would remain.

The return value is bytes released, because that is what a storage screen can show and what matches the figure for the space in use. The length has to be read before the deletion, as it is 0 afterwards. A file that cannot be deleted adds nothing to the sum and is logged through LogEx, which the class already uses; one stubborn file should not stop the rest. Both new calls walk the same helper list, so they agree on what a picture is, and a directory that cannot be listed simply counts as empty.

I considered limiting the directory by total size or age instead of by records. That would be simpler for the caller, but it would remove pictures of records still on display, and the database code fills imgUrl from generatePicturePath(item), so such a record would point at a missing file. I also leave the sweep uncalled from here. When to run it depends on when the full set of records is known, and since it works on the disk it belongs on a background thread; the comment says so.

A test should pin the two-name case first, with a film whose "v1.jpg" and "s1.jpg" both survive while an unrelated old file goes. Next come null against an empty collection, a fresh file against one whose modification time is set an hour back, and a file with another suffix that is neither measured nor removed. The released bytes should equal the drop in the measured size. Finally, generatePicturePath with a showId, with only a playUrl and with neither should give the same strings as before, as existing files depend on them.

@@ -6,8 +6,10 @@
  * missing, and fills the lookup maps, so LegoApp.ctx() must already be usable before any member is
  * touched. getVideoKey and getPictureName share one field precedence, so an item's key and its
  * picture name line up, except that for H5 items the key is the raw page URL while the picture
- * name is its hash. The remaining members are thin wrappers over the application context for
- * package checks, image loading, starting activities and toasts.
+ * name is its hash. The class also measures the picture directory and clears out pictures that no
+ * record refers to any more; the caller supplies the records, since this class never reads them
+ * itself. The remaining members are thin wrappers over the application context for package checks,
+ * image loading, starting activities and toasts.
  */
 package com.taobao.motou.history;
 
@@ -30,8 +32,13 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +75,16 @@
     private static final String CATEGORY_TYPE_VARIETYSHOW = "综艺";
     private static final String MARKET_SCHEMA = "market://details?id=";
     private static final String PATH_SPLIT = "/";
+    /**
+     * Ends every stored picture name; files in the picture directory without it are not treated as
+     * pictures.
+     */
+    private static final String PICTURE_SUFFIX = ".jpg";
+    /**
+     * A picture can be written shortly before its record is stored, so clearUnusedPictures leaves
+     * a file alone until this much time has passed since its last modification.
+     */
+    private static final long PICTURE_SETTLE_MS = 10 * 60 * 1000L;
     private static String PICTURE_PATH_BASE;
     private static Map<String, String> mVidRegexMap = new HashMap<>();
     private static Map<Integer, String> mCategories;
@@ -186,13 +203,9 @@
         // with no type or category check, and otherwise hashes playUrl; it returns "" if both are
         // empty.
         String picturePath = "";
-        if(!TextUtils.isEmpty(showId)) {
-            picturePath = PICTURE_PATH_BASE + showId + ".jpg";
-        } else if(!TextUtils.isEmpty(playUrl)) {
-            String md5Str = md5(playUrl);
-            if(!TextUtils.isEmpty(md5Str)) {
-                picturePath = PICTURE_PATH_BASE + md5Str + ".jpg";
-            }
+        String pictureName = getPictureName(showId, playUrl);
+        if(!TextUtils.isEmpty(pictureName)) {
+            picturePath = PICTURE_PATH_BASE + pictureName;
         }
         return picturePath;
     }
@@ -210,6 +223,34 @@
 
     public static String getPictureBasePath() {
         return PICTURE_PATH_BASE;
+    }
+
+    /**
+     * Returns the number of bytes taken by all stored pictures, whether or not a record still
+     * refers to them. Reads the disk, so it belongs on a background thread.
+     */
+    public static long getPicturesSize() {
+        long size = 0;
+        for (File picture : listPictures()) {
+            size += picture.length();
+        }
+        return size;
+    }
+
+    private static List<File> listPictures() {
+        List<File> pictures = new ArrayList<>();
+        // listFiles returns null when the directory is missing or cannot be read; that counts as
+        // having no pictures.
+        File[] files = new File(PICTURE_PATH_BASE).listFiles();
+        if (files == null) {
+            return pictures;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PICTURE_SUFFIX)) {
+                pictures.add(file);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -231,9 +272,19 @@
         } else if(!TextUtils.isEmpty(historyItem.playUrl)) {
             pictureName = md5(historyItem.playUrl);
         }
-        // The ".jpg" suffix is added only to a non-empty name, so callers can test for "" to mean
+        // PICTURE_SUFFIX is added only to a non-empty name, so callers can test for "" to mean
         // that no picture can be stored.
-        return TextUtils.isEmpty(pictureName) ? pictureName : pictureName + ".jpg";
+        return TextUtils.isEmpty(pictureName) ? pictureName : pictureName + PICTURE_SUFFIX;
+    }
+
+    /**
+     * Name used by generatePicturePath(String, String): showId whenever it is set, with no type or
+     * category check, otherwise the MD5 of playUrl; "" when both are empty.
+     */
+    private static String getPictureName(String showId, String playUrl) {
+        // md5 returns "" for an empty playUrl, so no suffix is added in that case.
+        String pictureName = TextUtils.isEmpty(showId) ? md5(playUrl) : showId;
+        return TextUtils.isEmpty(pictureName) ? "" : pictureName + PICTURE_SUFFIX;
     }
 
     public static String getShowId(HistoryItem temp) {
@@ -314,6 +365,51 @@
         } else {
             ImageUtils.loadImage(ImageUtils.with(context), imgView, imgPath, defaultDrawable);
         }
+    }
+
+    /**
+     * Deletes the stored pictures that belong to none of the given records and returns the number
+     * of bytes released. keepItems must hold every record that still needs its picture: an empty
+     * collection means that no record is left, so every settled picture goes, while null means
+     * that the records are not known, so nothing is deleted. Works on the disk, so it belongs on a
+     * background thread.
+     */
+    public static long clearUnusedPictures(Collection<HistoryItem> keepItems) {
+        long released = 0;
+        if (keepItems == null) {
+            return released;
+        }
+        Set<String> keepNames = collectPictureNames(keepItems);
+        long now = System.currentTimeMillis();
+        for (File picture : listPictures()) {
+            if (keepNames.contains(picture.getName())
+                    || now - picture.lastModified() < PICTURE_SETTLE_MS) {
+                continue;
+            }
+            // The length is read first, because it is 0 once the file is gone.
+            long length = picture.length();
+            if (picture.delete()) {
+                released += length;
+            } else {
+                LogEx.w(TAG, "clearUnusedPictures: delete failed, name=" + picture.getName());
+            }
+        }
+        return released;
+    }
+
+    private static Set<String> collectPictureNames(Collection<HistoryItem> items) {
+        Set<String> names = new HashSet<>();
+        for (HistoryItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            // The two generatePicturePath forms can name the same record differently: a film with
+            // both ids is stored under videoId by one and under showId by the other. An empty name
+            // in the set is harmless, as no file has one.
+            names.add(getPictureName(item));
+            names.add(getPictureName(item.showId, item.playUrl));
+        }
+        return names;
     }
 
     /**
